Tapping the exit row on the settings page quits the whole app at once. The row sits in the same list as the server address, domain and network rows, so one slip of the finger ends the session with no way back. The page should ask the user to confirm first, and quit only on a clear yes. Declining, pressing back or tapping beside the question should leave the user on the settings page. Repeated taps must not stack several questions, and an unanswered one should close when the page is paused. The other rows stay as they are.

The branch for app_rl_setting_exit in the shared click handler has a single statement: it casts getActivity().getApplication() and calls quitApp() on it. Nothing stands between the tap and the quit. The other setting rows lead to SettingEditPage, which is opened as a page, so a wrong tap there probably costs one back step. A wrong tap on the exit row costs the whole session.

The cause is that the handler treats a tap as a decision. For rows that only navigate, that is right. For the one row whose effect cannot be taken back from inside the app, the tap should express an intention and a second, separate action should confirm it. So I want the branch to open a question, and the quit call to move behind the answer.

There are other ways to demand a second action. A long press on the row would prevent slips, but nobody would discover it, and a normal tap would seem broken. A "tap again to exit" hint with a time window needs a timestamp and a chosen interval, and a nervous double tap would still quit. A modal question states what is about to happen and has an obvious way out, so I prefer it.

For the question itself I use the platform's AlertDialog. It needs no layout and no new page, and it closes itself after either button is pressed. Opening another page through SingleActivityPage, as the setting rows do, would fit the navigation style, but it would put an entry on the page stack for something that lasts a second or two, and it would need a new fragment class.

Take one plain tap on the exit row. Under the present lines the id matches app_rl_setting_exit and quitApp() runs within that same click. Under the new lines the same match calls showExitDialog(); exit_dialog is null, so a dialog is built and shown, and the click ends there. The app keeps running until the user answers.

The answer arrives in exitDialogListener, which both buttons share, much as the views on this page share one listener. The confirming button delivers which as DialogInterface.BUTTON_POSITIVE, that is -1, and this leads to quitApp(). The declining button delivers BUTTON_NEGATIVE, -2, which fails the comparison, so nothing runs and the dialog simply closes over an unchanged page.

Declining has to work the other usual ways too. I set the dialog cancelable, so the back key closes it, and I set it to close on a touch outside. Neither path calls the button listener, so neither can quit. That is the safe direction for a stray touch: the only route to quitApp() is the one button that says so.

A quick double tap is the case most likely to go wrong. Two taps can reach the row before the dialog's window takes over input. Without a check the second would build a second dialog over the first, and the user would have to decline twice. So showExitDialog() returns early when exit_dialog exists and isShowing() is true. The first tap shows the question, the second finds it showing and does nothing.

The dialog also needs an owner that cleans up. A dialog belongs to the activity's window, and if the activity is destroyed while it is open, Android reports a leaked window. The fragment already overrides onPause(), which runs before the activity goes away, so I close the dialog there ahead of super.onPause(). Showing a dialog does not pause its own activity, so the question does not close itself.

The consequence of choosing onPause() is that switching to another app drops an unanswered question. I think that is right: someone returning later should find the settings page, not a prompt they have forgotten, and one tap brings it back. Closing only in onDestroy() would keep the question alive longer, but it would miss the case where the page is paused and replaced while its fragment object survives.

On confirmation I close the dialog before asking the application to quit. AlertDialog would close itself a moment later anyway, but I do not know here how abruptly quitApp() ends things; it probably finishes the activities and may end the process. Closing first leaves no window behind in either case, and the later automatic dismiss of an already closed dialog is harmless. The quit call itself keeps its present form, cast included.

The texts are a compromise. Four short strings are needed: title, message and two button labels. They would ideally be string resources, but I keep this change within the fragment, so they become private constants in Chinese, which I take to be the app's language. I avoid the platform's own OK and Cancel texts, since on a device set to another language they would mix with the Chinese message. Moving the constants into resources later is a mechanical step.

Little else has to move. The class comment says the exit row asks the application to quit, which would become false, so it has to describe the question and the closing on pause. The login page opens this page by class name into the main frame, and that keeps working, because the fragment gains only private members and still has its implicit constructor. The back button's branch and back() itself are not involved.

A test should pin the order of events on the exit row. After one tap a dialog is showing and quitApp() has not been called; after the confirm button it has been called once. After the cancel button, and separately after the back key, it has not been called and no dialog is showing. Two taps in a row leave one dialog. Pausing the fragment with the dialog open closes it without quitting, and a tap after resuming shows it again.

@@ -3,12 +3,15 @@
  * server address, domain and network, an exit row and a back button. initView looks up the views,
  * and setOnClickListener then attaches one shared listener that tells the views apart by id. Each
  * of the three setting rows opens SettingEditPage with a {"flag": ...} parameter of "ip", "domain"
- * or "network", the values SettingEditPage branches on. The exit row asks
- * CampusStraightApplication to quit, and back() returns through the page manager.
+ * or "network", the values SettingEditPage branches on. The exit row opens a confirmation dialog,
+ * and only its confirm button asks the application to quit. onPause closes a dialog that is still
+ * open. back() returns through the page manager.
  */
 package com.syterix.campusstraightcn.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -49,6 +52,19 @@
     private RelativeLayout exit_rl = null;
     private RelativeLayout rl_setting_network = null;
 
+    /**
+     * Texts of the exit confirmation dialog.
+     */
+    private static final String EXIT_DIALOG_TITLE = "提示";
+    private static final String EXIT_DIALOG_MESSAGE = "确定要退出程序吗？";
+    private static final String EXIT_DIALOG_CONFIRM = "退出";
+    private static final String EXIT_DIALOG_CANCEL = "取消";
+
+    /**
+     * The exit confirmation that was opened last, or null if there is none to close.
+     */
+    private AlertDialog exit_dialog = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -163,10 +179,65 @@
                 page.setPageParameter(parameter);
                 page.open();
             } else if (v.getId() == R.id.app_rl_setting_exit) {
-                ((CampusStraightApplication) getActivity().getApplication()).quitApp();
+                // The tap only opens the question. Quitting is left to exitDialogListener.
+                showExitDialog();
             }
         }
     };
+
+    /**
+     * Shared by both buttons of the exit dialog. Only the confirm button quits. The dialog closes
+     * itself after either button, so the cancel button needs no branch of its own.
+     */
+    private DialogInterface.OnClickListener exitDialogListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                quitApp();
+            }
+        }
+    };
+
+    /**
+     * Asks the user whether to leave the app. A second tap that arrives while the question is
+     * already showing does not open another one. The back key and a touch outside the dialog
+     * close it without quitting.
+     */
+    private void showExitDialog() {
+        if (exit_dialog != null && exit_dialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(EXIT_DIALOG_TITLE);
+        builder.setMessage(EXIT_DIALOG_MESSAGE);
+        builder.setPositiveButton(EXIT_DIALOG_CONFIRM, exitDialogListener);
+        builder.setNegativeButton(EXIT_DIALOG_CANCEL, exitDialogListener);
+        builder.setCancelable(true);
+        exit_dialog = builder.create();
+        exit_dialog.setCanceledOnTouchOutside(true);
+        exit_dialog.show();
+    }
+
+    /**
+     * Closes the exit dialog if one is open. This never quits the app.
+     */
+    private void dismissExitDialog() {
+        if (exit_dialog != null) {
+            if (exit_dialog.isShowing()) {
+                exit_dialog.dismiss();
+            }
+            exit_dialog = null;
+        }
+    }
+
+    /**
+     * Runs after the user has confirmed. The dialog is closed first, so that its window is gone
+     * before the application shuts down.
+     */
+    private void quitApp() {
+        dismissExitDialog();
+        ((CampusStraightApplication) getActivity().getApplication()).quitApp();
+    }
 
     /**
      * Does nothing if no page manager is registered under MainActivity's class name.
@@ -186,6 +257,8 @@
 
     @Override
     public void onPause() {
+        // An open dialog must not outlive the activity window it belongs to.
+        dismissExitDialog();
         super.onPause();
     }
 
